The leaderboard shows the logged-in user's own rank and score in a line above the list, and the user's row is in bold inside the list. On a long leaderboard that row can sit far below the first screen, and the line above the list does nothing when tapped. Users who see "you are ranked N" must scroll and search for themselves. Tapping the own-rank line should bring the user's row into view whenever the user is among the scores listed. When the user is not listed, the line should not act as a button.

The own-rank line, leaderboardMyScoreTV, is filled only in loadUserScoresCompleted. It takes the first value of this screen's score type, formats the rank and score, and makes the view visible. It gets no click handling anywhere, so it is plain text. The user's row in the list is marked only by typeface: the adapter sets bold when value.getUserId() equals user.getId(). Nothing ties the two together, even though both describe the same user's standing.

The user's row is not always in the list. The list holds the top scores: the server's reply is stored and read back through Configuration.getTopScoreValues. The user's score can come with a rank below that cut. So a jump can only work when the user's row really is in the current list. That has to be checked against the list as it is when the user taps, not as it was when the own-rank line was filled. The top scores and the user's scores are separate requests with no set order. The list also starts from the stored scores and is then replaced as a whole by the server's top scores.

For that reason I want one helper that searches the current list for the user's row and returns its position, or -1. It returns -1 straight away when user.getId() is not positive. That matches onCreate, which only asks for the user's scores in that case. A second helper calls the first and, given a position, calls listView.setSelection(position), which brings that row to the top of the list. I considered storing the position when the user's score arrives, or using the rank from the reply. Neither survives the list being replaced, and rank and position are not the same thing: ties or a ranking that starts at 1 would give the wrong row. Searching by user id at tap time uses the same comparison the adapter already uses for bold, so the row that jumps into view is the bold one.

The click listener is set once in onCreate, right after the adapter is attached and before the first showScores. Setting a listener makes a view clickable, so the clickable state has to be settled after that. Every list replacement already ends in showScores, which the comment on list requires. So showScores is the single place to set the view's clickable state from the helper's result. After the stored scores, after the server's top scores, and whichever reply arrives first, the view is clickable only while the user's row is present. The click handler checks the position again anyway, so a stale state can never cause a wrong scroll.

For example, say the list holds three scores for users 7, 12 and 42, and the logged-in user is 42. Today, tapping "my score" does nothing and row 2 may be off screen. With the change, the helper returns 2 and the list moves to that row. If instead the top scores are for users 7, 12 and 19 and the user ranks fortieth, the helper returns -1. The line stays visible with its text but is not clickable, and a tap has no effect, the same as today.

Edge cases: a guest user (id zero or negative) never gets the own-rank line shown and the helper returns -1, so nothing changes for guests. With an empty list the helper returns -1 before any scroll. A user listed twice cannot happen for one score type, but the first match would win, as in loadUserScoresCompleted. Calling setSelection while the adapter has just been notified is safe, because the position is always within list.size().

No request, stored row, string resource or layout changes. The only visible differences are the tap on the own-rank line and that line's clickable state. The class comment says the user's own rank is shown above the list, so I extend it to mention the tap. I avoid a toast for the case where the user is not listed, since no existing string says that and the plain non-clickable state is enough.

A test should pin down a few things. The helper returns the index of the matching user id, -1 for a non-positive user id, and -1 when the id is absent. After showScores, the view's clickable state follows the current list. A tap calls setSelection with the bold row's position after the list is replaced by the server's top scores.

@@ -41,7 +41,8 @@
 
 /**
  * The game's top scores of one score type (extra leaderboard, the score type id): rank, name and
- * score, with the logged-in user's own rank above. The stored scores (table score_value) are
+ * score, with the logged-in user's own rank above; tapping that rank brings the user's row into
+ * view when the user is among the scores listed. The stored scores (table score_value) are
  * shown at once and replaced by the server's top scores; a score type not stored yet is fetched
  * with the others of the conference.
  */
@@ -80,6 +81,16 @@
 		listView = (ListView) findViewById(R.id.leaderboardListView);
 		adapter = new LeaderboardAdapter(this);
 		listView.setAdapter(adapter);
+
+		// The user's own rank above the list jumps to the user's row when it is among the top
+		// scores; showScores keeps the view clickable only while that row is in the list.
+		TextView myScoreTV = (TextView) findViewById(R.id.leaderboardMyScoreTV);
+		myScoreTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToOwnScore();
+			}
+		});
 
 		// The stored scores are read first so the screen has something to show before any reply
 		// arrives.
@@ -147,6 +158,10 @@
 		// The adapter is notified before the tip is toggled, so the list and the tip agree for the
 		// same list.
 		adapter.notifyDataSetChanged();
+
+		// The own rank is a tap target only while the user's row can be jumped to.
+		TextView myScoreTV = (TextView) findViewById(R.id.leaderboardMyScoreTV);
+		myScoreTV.setClickable(findOwnScorePosition() >= 0);
 
 		TextView tip = (TextView) findViewById(R.id.tipTV);
 		if (list.size() == 0) {
@@ -161,6 +176,32 @@
 			tip.setVisibility(View.VISIBLE);
 		} else {
 			tip.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The position of the logged-in user's row in the list, or -1 when the user has no id or is
+	 * not among the scores shown.
+	 */
+	private int findOwnScorePosition() {
+		if (user.getId() <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getUserId() == user.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the user's own row to the top of the list; does nothing when the row is not there.
+	 */
+	private void scrollToOwnScore() {
+		int position = findOwnScorePosition();
+		if (position >= 0) {
+			listView.setSelection(position);
 		}
 	}
 
